The scheme and URI openers always let the system choose which app handles the link. When a specific app should handle it, such as a particular store or client, callers cannot ask for it. Callers should be able to name a preferred package for both openers. If that app is missing or cannot handle the link, opening should fall back to today's behaviour. Existing calls must behave exactly as before.

Today `openScheme` and `openUriString` both build an implicit Intent from a decoded action string and a parsed `Uri`. They set `FLAG_ACTIVITY_NEW_TASK` and hand the Intent to `startActivitySafely`. Nothing narrows the target, so Android resolves the link to whatever app claims it. That may be a chooser, a browser, or a different app than the one the caller had in mind. `openAppStore` shows the same need from another angle. It tries one URI and then falls back to `openScheme`, but it cannot say which app should take the link.

I want one optional argument on both openers: a preferred package name. I keep the existing two-argument signatures and make them delegate with `null`. That matters because other parts of the program call `openUriString(context, scheme)` and `openUriString(context, <decoded string>)`, and the first checks its boolean result. Those calls must resolve and behave the same. The shared logic goes into one private helper, `startWithPreferredPackage`. If the package is non-empty, it copies the Intent, calls `setPackage` on the copy and tries `startActivitySafely`. If that fails, it tries the original untargeted Intent. I copy instead of mutating so the fallback really is the old implicit Intent. I could query the `PackageManager` up front with `resolveActivity`. That adds a second code path that can disagree with the real start, and on newer Android versions it depends on package-visibility rules. Relying on the `ActivityNotFoundException` that `startActivitySafely` already catches keeps to the file's existing way of failing softly.

Edge cases come next. A `null` or empty preferred package skips the targeted attempt entirely. The helper then returns `startActivitySafely(context, intent)`, which is exactly what the old lines returned. If the preferred app is not installed, or does not handle that scheme, the targeted start throws inside `startActivitySafely`. That prints a stack trace and returns false, and then the implicit Intent is tried. So a failed preference costs one logged exception and otherwise behaves like today. The null-context and empty-input guards stay at the top of each three-argument method, so they still return false before any Intent is built.

For example, take `openUriString(ctx, "market://details?id=x")`. Today it starts an implicit Intent and returns its result. With the new lines, the two-argument call passes `null` and takes the same single path with the same result. Now take `openUriString(ctx, "market://details?id=x", "com.example.store")` when that package is absent. The first start throws, the helper falls through, and the system resolves the link as before. The method returns true if any app took it.

A test should check four things. The two-argument overloads give the same results as before. An Intent that reaches a matching installed package carries that package. A missing package still ends in an untargeted start. An empty preferred string is treated like `null`.

@@ -84,6 +84,18 @@
      * @return 是否成功
      */
     public static boolean openScheme(Context context, String suffix) {
+        return openScheme(context, suffix, null);
+    }
+
+    /**
+     * 将固定前缀与参数拼接为 URI 并打开，优先交给指定应用处理
+     *
+     * @param context          上下文
+     * @param suffix           拼接在前缀后的内容
+     * @param preferredPackage 优先处理的包名，为空或无法处理时交由系统选择
+     * @return 是否成功
+     */
+    public static boolean openScheme(Context context, String suffix, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(suffix)) {
             return false;
         }
@@ -91,7 +103,7 @@
         Uri uri = Uri.parse(prefix + suffix);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, intent);
+        return startWithPreferredPackage(context, intent, preferredPackage);
     }
 
     /**
@@ -126,6 +138,18 @@
      * @return 是否成功调用了系统启动
      */
     public static boolean openUriString(Context context, String uriString) {
+        return openUriString(context, uriString, null);
+    }
+
+    /**
+     * 通过 URI 字符串打开其它应用，优先交给指定应用处理
+     *
+     * @param context          上下文
+     * @param uriString        目标 URI
+     * @param preferredPackage 优先处理的包名，为空或无法处理时交由系统选择
+     * @return 是否成功调用了系统启动
+     */
+    public static boolean openUriString(Context context, String uriString, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(uriString)) {
             return false;
         }
@@ -135,6 +159,20 @@
         }
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startWithPreferredPackage(context, intent, preferredPackage);
+    }
+
+    /**
+     * 先尝试交给指定包名启动，失败时回退为不限定目标的启动
+     */
+    private static boolean startWithPreferredPackage(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if (startActivitySafely(context, targeted)) {
+                return true;
+            }
+        }
         return startActivitySafely(context, intent);
     }
 
